Confirming a reprint blocks on more work than it should once the page arrives. The downloaded file is read back in a way that gets slower the larger the page is. Both regular expressions are compiled again on every confirm, and the page address is parsed once for every picture found. Large pages with many pictures are common, and the panel should close promptly for them. The extracted text and picture list must stay exactly as they are today, and so must the error toast.

When a download finishes, `onResult` does all of its work on the page in one go. It reads the cache file into a single string through a `Scanner` whose delimiter is `\A`. It compiles the picture pattern, walks every match, and resolves each source against `new URL(page)`. It then compiles the head/script/style pattern a second time through `String.replaceAll` before handing the result to `Html.fromHtml`. Every step scales with the size of the page, and this runs every time the user confirms.

The read is the most expensive part. A `Scanner` does not just copy the file. It reads a small buffer at a time and, to decide whether a complete token is present, runs the delimiter pattern over what it holds so far. With `\A` there is never a second delimiter, so probably every refill triggers another search across the whole buffer. For a page of a few hundred kilobytes that means hundreds of passes over a growing buffer. The work grows roughly with the square of the page size, when it only needs to grow with the size itself. I want a plain chunked read: an `InputStreamReader` over a `FileInputStream`, an 8192-char buffer, and a `StringBuilder` presized from `file.length()`. For UTF-8 that length is an upper bound on the char count, so the builder should not need to grow.

Behaviour must not shift. `Scanner(File, "UTF-8")` opens a missing file with a `FileNotFoundException`. `FileInputStream` throws the same thing, and the outer catch still calls `onError()`, so the toast is unchanged. An empty file gives an empty builder, so `html` is "" as the `hasNext()` check gives today. The subtle case is a page that is not valid UTF-8. The scanner decodes with a decoder that reports malformed input. As far as I can tell, it then treats the resulting exception as the end of input and keeps the text decoded up to that point. A default `InputStreamReader` would substitute replacement characters instead, and those would end up in the reprinted text. So I build the reader from `Charset.forName("UTF-8").newDecoder()`, which reports errors. I catch `CharacterCodingException` around the read loop only and stop there, keeping what was read. Any other I/O failure still reaches `onError()`. That is the one point where I am not fully matching the scanner, which probably swallows such errors too. A failing read of a local cache file is rare, and showing the toast for it is the honest outcome.

The two patterns never change, so compiling them per confirm is wasted work. I hold them as private static final fields, `IMG_SRC` and `HIDDEN_BLOCK`, with exactly the same source strings and flags. `HIDDEN_BLOCK.matcher(html).replaceAll("")` is what `String.replaceAll` does internally, minus the compile, so the stripped text is identical. I am deliberately not rewriting either expression for speed. The backreference `</\1>` and the `[^>]*` after the tag name have quirks, for example `<header>` starts a match that needs a closing `</head>`. Changing them would change which text survives, and that is not what this work is about.

In the loop, `new URL(page)` is parsed once per picture although `page` never changes. I parse it once into `base` before the loop. One detail matters here. Today, if `page` cannot form a URL, the inner `new URL(page)` throws for every match and no picture is added. But `new URL(null, spec)` succeeds for absolute sources, so a null base alone would start letting them through. The loop condition therefore checks `base != null` before `m.find()`. An unparseable page address still yields an empty list, and the matcher is not even run in that case. A source that cannot be resolved against a good base is still skipped by the inner catch.

The comment about `\A` becomes false once the scanner is gone, so it gets replaced by one that explains the chunked read and the stop at undecodable bytes. The relative-source comment stays accurate and I keep it, noting that the address is parsed once and that an unparseable one keeps no picture. `java.util.Scanner` is no longer used and its import goes. The new reader, stream, charset and exception classes need imports.

Take a page whose path is /a/b/ and whose body is `<head><title>T</title></head><p>Hi<img src="../p.png"></p>`. Today the scanner yields that string, the picture pattern captures `../p.png`, and resolution gives /a/p.png on the page's host. The head block is stripped and `fromHtml` produces "Hi" plus U+FFFC, which is dropped before trimming leaves "Hi". With the new reading, the same string comes back from the builder. `IMG_SRC` captures the same group, `base` resolves it to the same /a/p.png, `HIDDEN_BLOCK` strips the same head block, and the callback receives "Hi" and a one-element list as before. Only the cost of getting there changes.

Now take a file of 0 bytes. Today `hasNext()` is false, `html` is "", no pictures are found, and the callback gets "" and an empty list. With the new lines the first `read` returns -1, the builder is empty, and the result is the same "" and empty list.

A test should pin these equalities with a local file: the ordinary page above, an empty file, and a file whose bytes turn invalid partway through, where only the text before the bad bytes should appear. It should also cover a page address that cannot form a URL, expecting an empty picture list, and a missing file, expecting the failure path rather than the callback.

@@ -10,10 +10,14 @@
 import android.text.Html;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.URL;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Scanner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,6 +31,11 @@
  * Reprints a web page: fetches the address typed in and gives its text and the urls of its pictures.
  */
 public class ReprintedPanel extends PostPanel {
+
+    // Compiled once for the class instead of on every confirm.
+    private static final Pattern IMG_SRC = Pattern.compile("(?i)<img[^>]+?src\\s*=\\s*[\"']([^\"']+)");
+
+    private static final Pattern HIDDEN_BLOCK = Pattern.compile("(?is)<(head|script|style)[^>]*>.*?</\\1>");
 
     public interface ReprintedCallback {
         void reprinted(String content, List<String> imgUrl);
@@ -48,28 +57,43 @@
                 @Override
                 public void onResult(File file) {
                     String html;
-                    try (Scanner scanner = new Scanner(file, "UTF-8")) {
-                        // The \A delimiter makes the whole file one token, and an empty file
-                        // yields an empty string instead of an exception.
-                        html = scanner.useDelimiter("\\A").hasNext() ? scanner.next() : "";
+                    try (Reader reader = new InputStreamReader(new FileInputStream(file), Charset.forName("UTF-8").newDecoder())) {
+                        // The file is read in fixed chunks into one builder, so the cost grows only
+                        // with the page size, and an empty file yields an empty string. Reading stops
+                        // at the first bytes that are not UTF-8 and keeps the text before them.
+                        StringBuilder sb = new StringBuilder((int) Math.min(file.length(), Integer.MAX_VALUE));
+                        char[] buf = new char[8192];
+                        try {
+                            for (int n; (n = reader.read(buf)) != -1; ) {
+                                sb.append(buf, 0, n);
+                            }
+                        } catch (CharacterCodingException e) {
+                        }
+                        html = sb.toString();
                     } catch (Exception e) {
                         onError();
                         return;
                     }
                     List<String> imgs = new ArrayList<>();
-                    Matcher m = Pattern.compile("(?i)<img[^>]+?src\\s*=\\s*[\"']([^\"']+)").matcher(html);
-                    while (m.find()) {
+                    // The page address is parsed once; if it cannot form a URL no picture is kept.
+                    URL base = null;
+                    try {
+                        base = new URL(page);
+                    } catch (Exception e) {
+                    }
+                    Matcher m = IMG_SRC.matcher(html);
+                    while (base != null && m.find()) {
                         try {
                             // Relative sources are resolved against the page address, so src
                             // ../p.png on a page under /a/b/ becomes /a/p.png on the same host; a
                             // source that cannot form a URL is skipped.
-                            imgs.add(new URL(new URL(page), m.group(1)).toString());
+                            imgs.add(new URL(base, m.group(1)).toString());
                         } catch (Exception e) {
                         }
                     }
                     // Head, script and style blocks are removed with their contents first, since
                     // fromHtml would otherwise leave their text in the result.
-                    String text = Html.fromHtml(html.replaceAll("(?is)<(head|script|style)[^>]*>.*?</\\1>", "")).toString();
+                    String text = Html.fromHtml(HIDDEN_BLOCK.matcher(html).replaceAll("")).toString();
                     inputV.setText("");
                     // fromHtml puts U+FFFC in place of each picture; these marks are dropped
                     // because the pictures travel separately in imgs.
